The transit plan map only labels the ride legs of a route. Walking legs, which are often the hardest part to follow, get no label at all. Tapping a label does nothing useful either, because every marker tap goes to the route overlay, which knows nothing about these labels.

Riders should be able to read the whole journey from the map:
- each walking leg shows how far to walk;
- tapping any step label opens that step's full details: the directions, the number of stops passed, the distance and the time;
- tapping the same label again closes the details.

The existing ride label text should stay as it is.

Right now the screen draws the chosen TransitRouteLine through MyTransitRouteOverlay and zooms to it. It then walks route.getAllStep() and adds a text marker only for steps whose getVehicleInfo() is non-null and whose title is not empty. Steps without vehicle info are skipped, and those are probably the walking legs, as the existing comment says. A typical route is walk, ride, walk, ride, walk, so the map leaves the first and last stretches and every transfer unlabelled. Those are exactly where a rider on foot needs help.

Taps are handled just as narrowly. The code passes the overlay itself to mBaiduMap.setOnMarkerClickListener. The overlay was built for its own node markers, so a tap on one of our "乘坐…" labels goes to a listener that does not know about them. Those markers show a line name and a whole-minute trip time and nothing more. The search result carries more per step: the instruction text, the number of stops passed, the distance and the duration. The user never sees any of it.

I want to do three things in one pass over the drawing code:
- label walking legs with their distance;
- remember which step each label marker belongs to;
- put a listener in front of the overlay that opens a detail window for our labels and passes every other tap on to the overlay.

The ride label text must stay "乘坐" + title + "\n车程约" + duration / 60 + "分钟". Someone who knows the screen today should see the same ride labels. For example, a ride step titled "1路" with duration 1250 still reads "乘坐1路\n车程约20分钟". That is the integer division the current comment describes, so the 50-second remainder is still dropped.

To keep the logic readable I pull the per-step work out of onGetTransitRouteResult into small private methods:
- buildStepLabel decides whether a step gets a label and what it says;
- stepPosition decides where the label goes;
- addStepMarkers inflates R.layout.text_layout, renders it with BitmapDescriptorFactory.fromView and adds the MarkerOptions with the same zIndex(20) and perspective(true) as now.

The result callback then reads as clear, draw the overlay, zoom, add the labels. That is easier to follow than the nested loop. The rule for ride steps in buildStepLabel is the same as now: a step with vehicle info and an empty title gets no label. For steps without vehicle info, the new rule is to label them "步行约" + getDistance() + "米" when the distance is positive, and to return null otherwise. A zero-length walk would only clutter the map next to the ride label at the same spot.

Placement now needs a little care. The current code calls s.getWayPoints().get(0) directly. That has apparently held for ride steps, but walking legs are a different kind of step, and short ones may come back with no way points. stepPosition uses the first way point when the list is non-empty and otherwise falls back to s.getEntrance().getLocation(). If neither exists it returns null and the step is skipped. That covers the new steps without inventing a position. For ride steps that have way points, the marker lands exactly where it does now.

To map taps back to steps, I cast the return value of mBaiduMap.addOverlay to Marker and store it in a HashMap from Marker to TransitRouteLine.TransitStep. Markers have identity, so a plain map is enough. The other option would be to attach a Bundle to each marker through extra info and rebuild the step from the bundle. That would mean serialising instruction text and counts by hand, while keeping a reference to the step object itself costs nothing.

The new marker click listener is an anonymous BaiduMap.OnMarkerClickListener. If the tapped marker is in the map, it toggles the detail window and returns true. Otherwise it returns overlay.onMarkerClick(marker), so the overlay's own node handling keeps working unchanged. For that to compile, the overlay local must be final.

The detail window is an InfoWindow built from the same text_layout view, anchored at the marker's position with a y offset of -60 so it opens above the label instead of covering it. I pass the inflated root view rather than the inner TextView. Unlike fromView, an InfoWindow attaches its view to the map view, and a child that still has a parent would be rejected. The text comes from buildStepDetail. It starts with getInstructions() when present, adds "途经N站" for ride steps with a positive getPassStationNum(), "距离约N米" for a positive distance, and "用时" plus a formatted duration for a positive duration. If every field is empty, it falls back to the label text so the window is never blank.

For the duration inside the window I add formatMinutes. The plain seconds / 60 used for the label would show "用时约0分钟" for a 40-second walk, which is useless. formatMinutes returns "不到1分钟" under 60 seconds and "约" + seconds / 60 + "分钟" otherwise. A 40-second walk therefore reads "用时不到1分钟", and the 1250-second ride reads "用时约20分钟".

Toggling uses a shownMarker field. A tap on the marker whose window is already open hides it and clears the field. A tap on any other step marker replaces the window, because showInfoWindow shows a single window at a time. Without this, the only way to dismiss a window would be to tap another label.

State has to be reset in two places. When a new result arrives, the code already calls mBaiduMap.clear() so routes do not stack. Right after it I also call hideInfoWindow, empty stepMarkers and reset shownMarker. Otherwise the map would keep stale Marker keys, and a half-open window could stay on screen for a route that is gone. In onDestroy I do the same before the existing mSearch.destroy() and mMapView.onDestroy(), which keep their order. That way no step references or open window outlive the map view.

Comments need fixing too. The class description says a text marker is added for each ride step. It now also has to mention walking legs and tap details. The comment saying the overlay handles marker taps would become false, so it moves to the new listener and explains the delegation. The long comments on the old loop move to the helpers they describe.

Some things stay as they are and are out of scope here:
- the lookup by position and the error handling before the drawing code;
- the search setup and policy switch in initView;
- dealAddressStr.

This feature only changes what is drawn for a route that was found, and how taps on it behave.

A test should pin down five things:
- buildStepLabel returns the unchanged ride text for a titled ride step, null for an empty title, "步行约350米" for a walking step of 350 m, and null for a walking step of 0 m;
- stepPosition falls back to the entrance when the way point list is empty, and returns null when neither exists;
- formatMinutes gives "不到1分钟" for 59 and "约1分钟" for 60;
- on the map, a second tap on the same label closes its window;
- a tap on an overlay node marker still reaches the overlay.

@@ -3,8 +3,9 @@
  * plan position and a policy flag from the launching intent. It centres the map at a fixed point
  * and starts an asynchronous transit search. onGetTransitRouteResult then picks the route at the
  * requested index, draws it through MyTransitRouteOverlay, zooms to fit it, and adds a text marker
- * for each ride step. The map view and the search object are tied to the activity lifecycle, and
- * the search is destroyed before the map view.
+ * for each ride step and each walking leg. Tapping a step marker opens a window with the step's
+ * details; other marker taps go to the overlay. The map view and the search object are tied to the
+ * activity lifecycle, and the search is destroyed before the map view.
  */
 package com.gallerel.chengdu.bashi.activity;
 
@@ -19,9 +20,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -41,7 +44,9 @@
 import com.gallerel.chengdu.tool.ui.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +73,14 @@
 	TransitRouteLine route;
 
 	OverlayManager routeOverlay = null;
+	/**
+	 * Step markers drawn for the current route, keyed by the marker the user can tap.
+	 */
+	private final Map<Marker, TransitRouteLine.TransitStep> stepMarkers = new HashMap<Marker, TransitRouteLine.TransitStep>();
+	/**
+	 * Step marker whose detail window is open, or null when none is shown.
+	 */
+	private Marker shownMarker = null;
 	/**
 	 * Read by MyTransitRouteOverlay; while it is false, both marker methods return null.
 	 */
@@ -178,42 +191,30 @@
 						break;						
 					}
 				}
-				// Clears earlier overlays so that a repeated result does not stack routes or
-				// markers.
+				// Clears earlier overlays, step markers and any open detail window so that a
+				// repeated result does not stack routes or markers.
 				mBaiduMap.clear();
-				TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-				// The overlay handles marker taps on the drawn route.
-				mBaiduMap.setOnMarkerClickListener(overlay);
+				mBaiduMap.hideInfoWindow();
+				stepMarkers.clear();
+				shownMarker = null;
+				final TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
+				// Taps on step markers open or close their details; every other marker tap is
+				// handed to the overlay, which handles the nodes of the drawn route.
+				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						if (stepMarkers.containsKey(marker)) {
+							toggleStepInfo(marker);
+							return true;
+						}
+						return overlay.onMarkerClick(marker);
+					}
+				});
 				overlay.setData(route);
 				overlay.addToMap();
 				// Fits the camera to the drawn route, replacing the fixed starting view.
 				overlay.zoomToSpan();
-				List<TransitRouteLine.TransitStep> l = route.getAllStep();
-				for (TransitRouteLine.TransitStep s : l) {
-					// Only steps with vehicle info get a label, so walking steps are skipped, and
-					// rides with an empty title are skipped too.
-					if (s.getVehicleInfo() != null) {
-						String lineNmae = s.getVehicleInfo().getTitle();
-						if (TextUtils.isEmpty(lineNmae)) {
-							continue;
-						}
-						View view = LayoutInflater.from(context).inflate(R.layout.text_layout, null);
-						TextView textView = (TextView)view.findViewById(R.id.content_textview);
-						// The duration is treated as seconds and divided by 60 with integer
-						// division, so 1250 gives 20 minutes and the remainder is dropped.
-						textView.setText("乘坐"+lineNmae +"\n车程约" + s.getDuration() / 60 + "分钟");
-						// The inflated TextView is rendered into a bitmap that serves as the
-						// marker icon.
-						BitmapDescriptor bit = BitmapDescriptorFactory.fromView(textView);
-						// The marker sits at the step's first way point and is drawn above the
-						// route overlay through its z-index of 20.
-						OverlayOptions	ooA = new MarkerOptions()
-							.position(s.getWayPoints().get(0))
-							.icon(bit)
-							.zIndex(20).perspective(true);
-						mBaiduMap.addOverlay(ooA);
-					}
-				}
+				addStepMarkers(route.getAllStep());
 		}
 	}
 
@@ -239,10 +240,155 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the search object before the map view is destroyed.
+		// Closes the detail window and drops the step markers, then releases the search object
+		// before the map view is destroyed.
+		mBaiduMap.hideInfoWindow();
+		stepMarkers.clear();
+		shownMarker = null;
 		mSearch.destroy();
 		mMapView.onDestroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds a text marker for every step that has a label and a position, and remembers which
+	 * step each marker belongs to.
+	 * @param steps
+	 */
+	private void addStepMarkers(List<TransitRouteLine.TransitStep> steps) {
+		if (steps == null) {
+			return;
+		}
+		for (TransitRouteLine.TransitStep s : steps) {
+			String label = buildStepLabel(s);
+			if (label == null) {
+				continue;
+			}
+			LatLng position = stepPosition(s);
+			if (position == null) {
+				continue;
+			}
+			View view = LayoutInflater.from(context).inflate(R.layout.text_layout, null);
+			TextView textView = (TextView)view.findViewById(R.id.content_textview);
+			textView.setText(label);
+			// The inflated TextView is rendered into a bitmap that serves as the marker icon.
+			BitmapDescriptor bit = BitmapDescriptorFactory.fromView(textView);
+			// The marker is drawn above the route overlay through its z-index of 20.
+			OverlayOptions	ooA = new MarkerOptions()
+				.position(position)
+				.icon(bit)
+				.zIndex(20).perspective(true);
+			Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
+			stepMarkers.put(marker, s);
+		}
+	}
+
+	/**
+	 * Label text shown on the map for one step, or null when the step gets no label.
+	 * @param s
+	 * @return
+	 */
+	private String buildStepLabel(TransitRouteLine.TransitStep s) {
+		if (s.getVehicleInfo() != null) {
+			// Rides with an empty title get no label.
+			String lineNmae = s.getVehicleInfo().getTitle();
+			if (TextUtils.isEmpty(lineNmae)) {
+				return null;
+			}
+			// The duration is treated as seconds and divided by 60 with integer division, so
+			// 1250 gives 20 minutes and the remainder is dropped.
+			return "乘坐" + lineNmae + "\n车程约" + s.getDuration() / 60 + "分钟";
+		}
+		// Steps without vehicle info are walking legs; a walk of no distance gets no label.
+		if (s.getDistance() <= 0) {
+			return null;
+		}
+		return "步行约" + s.getDistance() + "米";
+	}
+
+	/**
+	 * Position of a step's marker: its first way point, else its entrance, else null.
+	 * @param s
+	 * @return
+	 */
+	private LatLng stepPosition(TransitRouteLine.TransitStep s) {
+		List<LatLng> wayPoints = s.getWayPoints();
+		if (wayPoints != null && !wayPoints.isEmpty()) {
+			return wayPoints.get(0);
+		}
+		if (s.getEntrance() != null) {
+			return s.getEntrance().getLocation();
+		}
+		return null;
+	}
+
+	/**
+	 * Full description of a step for its detail window.
+	 * @param s
+	 * @return
+	 */
+	private String buildStepDetail(TransitRouteLine.TransitStep s) {
+		StringBuilder detail = new StringBuilder();
+		String instructions = s.getInstructions();
+		if (!TextUtils.isEmpty(instructions)) {
+			detail.append(instructions);
+		}
+		if (s.getVehicleInfo() != null && s.getVehicleInfo().getPassStationNum() > 0) {
+			appendDetailLine(detail, "途经" + s.getVehicleInfo().getPassStationNum() + "站");
+		}
+		if (s.getDistance() > 0) {
+			appendDetailLine(detail, "距离约" + s.getDistance() + "米");
+		}
+		if (s.getDuration() > 0) {
+			appendDetailLine(detail, "用时" + formatMinutes(s.getDuration()));
+		}
+		if (detail.length() == 0) {
+			String label = buildStepLabel(s);
+			return label == null ? "" : label;
+		}
+		return detail.toString();
+	}
+
+	private void appendDetailLine(StringBuilder detail, String line) {
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(line);
+	}
+
+	/**
+	 * Formats a duration in seconds, for example 40 gives "不到1分钟" and 1250 gives "约20分钟".
+	 * @param seconds
+	 * @return
+	 */
+	private String formatMinutes(int seconds) {
+		if (seconds < 60) {
+			return "不到1分钟";
+		}
+		return "约" + seconds / 60 + "分钟";
+	}
+
+	/**
+	 * Opens the detail window of a step marker, or closes it when it is already open.
+	 * @param marker
+	 */
+	private void toggleStepInfo(Marker marker) {
+		if (marker == shownMarker) {
+			mBaiduMap.hideInfoWindow();
+			shownMarker = null;
+			return;
+		}
+		TransitRouteLine.TransitStep s = stepMarkers.get(marker);
+		if (s == null) {
+			return;
+		}
+		View view = LayoutInflater.from(context).inflate(R.layout.text_layout, null);
+		TextView textView = (TextView)view.findViewById(R.id.content_textview);
+		textView.setText(buildStepDetail(s));
+		// The window opens above the marker so the step label stays readable.
+		InfoWindow infoWindow = new InfoWindow(view, marker.getPosition(), -60);
+		mBaiduMap.showInfoWindow(infoWindow);
+		shownMarker = marker;
 	}
 
 	/**
